When the recommended-scene device dialog comes up empty or shows odd rows, the log gives no hint why. Building the list says nothing about which entry it was built for, whether that entry counts as a condition or an action, whether the device pool returned anything, or how many owned devices matched each recommended type. Types unknown to the device pool, and types without a shop link, produce nameless or unbuyable rows without a trace. Ticking a device also leaves no record of which id list changed. This should be traceable from the log without changing any behaviour.

Right now organizeData clears the two working lists, reads the entry at mLastAdapterPosition and takes its linkage condition type. It then goes one of two ways. With isHaveDevice it matches every recommended gadget type id against DataPool.gadgetGetAll() and collects distinct device ids. Without it, it adds one row per recommended type. None of this writes anything to the log. The only Logger.i call in the class is in the buy button handler. So several silent outcomes look alike from outside. The dialog can be empty because gadgetGetAll returned null, or because none of the user's devices has a recommended type, and nothing tells these apart.

There is a quieter case too. If the entry at the stored position is null, mLinkageConditionType keeps whatever value it had before. That value decides whether checkbox ticks go to the action list or the condition list. A wrong guess there sends selections to the wrong static list and leaves no trace.

In the branch for types the user does not own, a type that DataPool.gadgetTypeById does not know still gives a row, but its deviceName and classId stay null. A type whose recommendation has no shop_url gives a row whose buy button only shows a toast. Both are legitimate data problems, and both are invisible today.

I want a small, fixed set of log lines at the decision points, using Logger.i, the call the class already makes. I am not adding new logging levels or helpers. One line on entry records the position, isHaveDevice and the number of recommended types. A second line is written only when the entry is null, and it says the old linkage type is kept. A third states the resolved kind, action or condition. In the owned-device branch, a counter in the matching loop counts how many devices matched each type id, and one line per type is logged after its inner loop. After both loops I log the number of distinct ids. The existing if around gadgetGetAll gets an else that logs the null case, and the success path logs the final row count. In the other branch, an else on the gadgetType null check logs the unknown type, and an empty or null shop URL is logged by type id. The URL itself is not logged there.

I considered logging every row inside the second owned-device loop, but a per-type summary is enough to explain an empty or short list, and it keeps the log readable. I am also leaving the buy handler alone. It already logs shopUrl, and the token substitution is not something I want in the log.

For the checkbox listener I log once per change, after both lists are updated. The line holds the gadget id, the checked state, the entry position, the kind, and the sizes of the entry's own list and of the shared static list for that kind. That shows whether a tick landed in RecommendActionAdapter's list or RecommendConditonAdapter's list. The row-click toggle goes through the same listener, so it is covered as well.

Take an example. The types are A then B, and the devices are d1(A), d2(B) and d3(A). Today this gives ids d1, d3, d2 and logs nothing. Afterwards it logs that A matched 2 devices, B matched 1, then 3 distinct ids, then 3 owned device rows. If isHaveDevice is false and the recommendation holds a type C that DataPool does not know, with an empty shop_url, there is still one row with a null name, as today. Now two lines name C, one as not found and one as having no shop url.

Behaviour does not change. The counter is local and only incremented. Every else branch I add only logs. The list contents, their order and the checkbox semantics stay as they are, and the constructor signature the two scene adapters rely on is untouched. A test should check that organizeData produces the same mGadgetInfoTemp for the examples above, and that toggling a row still leaves the same ids in both lists.

@@ -123,11 +123,19 @@
         if (recommendGadgetTypeInfo != null) {
             mGadgetInfoTemp.clear();
             mGadgetIdTempList.clear();
+            Logger.i("RecommendSceneDialogAdapter organizeData: position=" + mLastAdapterPosition
+                    + ", isHaveDevice=" + isHaveDevice
+                    + ", recommendTypeCount=" + recommendGadgetTypeInfo.size());
             // A null entry leaves mLinkageConditionType at its previous value.
             AttributeInfoTemp attributeInfoTemp = mAttributeInfoTemps.get(mLastAdapterPosition);
             if (attributeInfoTemp != null) {
                 mLinkageConditionType = attributeInfoTemp.getLinkageConditionType();  // 判断此时的position是否为条件
+            } else {
+                Logger.i("RecommendSceneDialogAdapter organizeData: entry at position " + mLastAdapterPosition
+                        + " is null, keeping linkageConditionType=" + mLinkageConditionType);
             }
+            Logger.i("RecommendSceneDialogAdapter organizeData: entry kind="
+                    + (mLinkageConditionType == null ? "action" : "condition"));
             if (isHaveDevice) {// 当我家有此类设备
                 GadgetInfo[] gadgetInfos = DataPool.gadgetGetAll();
                 if (gadgetInfos != null && recommendGadgetTypeInfo != null) {
@@ -136,10 +144,12 @@
                     // then B, with devices d1(A), d2(B) and d3(A), gives the ids d1, d3, d2.
                     for (GadgetTypeIdsInfo gadgetTypeIdsInfo : recommendGadgetTypeInfo) {//循环每一个gadgetTypeId
                         String gadget_type_id = gadgetTypeIdsInfo.getGadget_type_id();
+                        int matchCount = 0;
                         for (GadgetInfo gadgetInfo : gadgetInfos) {//循环我家中设备
                             if (gadgetInfo!=null){
                                 String gadgetTypeID = gadgetInfo.getGadgetTypeID();
                                 if (gadgetTypeID.equals(gadget_type_id)) {//循环 ：一个Id对应多个设备
+                                    matchCount++;
                                     String id = gadgetInfo.getId();
                                     // Skips ids already added, so a type id repeated in the
                                     // recommendation does not list the same device twice.
@@ -149,7 +159,11 @@
                                 }
                             }
                         }
-                    }
+                        Logger.i("RecommendSceneDialogAdapter organizeData: type " + gadget_type_id
+                                + " matched " + matchCount + " devices");
+                    }
+                    Logger.i("RecommendSceneDialogAdapter organizeData: distinct owned device ids="
+                            + mGadgetIdTempList.size());
                     for (String gadgetId : mGadgetIdTempList) {//循环每一个设备id
                         GadgetInfoTemp gadgetInfoTemp = new GadgetInfoTemp();
                         // Each collected id is looked up again in DataPool to get its name, room
@@ -192,6 +206,9 @@
                         }
                         mGadgetInfoTemp.add(gadgetInfoTemp);
                     }
+                    Logger.i("RecommendSceneDialogAdapter organizeData: owned device rows=" + mGadgetInfoTemp.size());
+                } else {
+                    Logger.i("RecommendSceneDialogAdapter organizeData: DataPool.gadgetGetAll returned null, no owned device rows");
                 }
 
             } else {//我家中没有此gadgetId类型的设备
@@ -205,11 +222,18 @@
                         gadgetInfoTemp.gadgetTypeId = gadget_type_id;
                         if (gadgetType != null) {
                             gadgetInfoTemp.deviceName = gadgetType.getName();
+                        } else {
+                            Logger.i("RecommendSceneDialogAdapter organizeData: type " + gadget_type_id
+                                    + " not found in DataPool, row has no name or classId");
                         }
 
                         // The shop link comes from the recommendation itself; the buy button later
                         // checks it for null or empty.
                         gadgetInfoTemp.shopUrl = gadgetTypeIdsInfo.getShop_url();//购买Uurl
+                        if (gadgetInfoTemp.shopUrl == null || gadgetInfoTemp.shopUrl.equals("")) {
+                            Logger.i("RecommendSceneDialogAdapter organizeData: type " + gadget_type_id
+                                    + " has no shop url, buy button will only show a toast");
+                        }
                         if (gadgetType != null) {
                             gadgetInfoTemp.classId = gadgetType.getClassIds();
                         }
@@ -346,6 +370,14 @@
                         }
 
                     }
+                    Logger.i("RecommendSceneDialogAdapter onCheckedChanged: gadgetId=" + viewHolder.gadgetId
+                            + ", checked=" + isChecked
+                            + ", position=" + mLastAdapterPosition
+                            + ", kind=" + (mLinkageConditionType == null ? "action" : "condition")
+                            + ", entryIds=" + attributeInfoTemp.getGadgetIdList().size()
+                            + ", sharedIds=" + (mLinkageConditionType == null
+                            ? RecommendActionAdapter.getmGadgetIdList().size()
+                            : RecommendConditonAdapter.getmGadgetIdList().size()));
                 }
             });
 
